When the browser window is opened with a link that is not a web page, such as tel: or a store link, it tries to render it and fails. It should open in the matching app and the browser should close, as the user otherwise faces a dead page.

On the first start, onStart passes controller.getUrl() straight to webView.loadUrl. The rule that sends non-web schemes to the system sits in the WebViewClient, in the branch that fires an ACTION_VIEW intent. Android consults that callback for navigations that begin inside the page, not for a URL the app itself gives to loadUrl, so the very first address bypasses the rule. MraidBrowser starts this activity; whether it filters such addresses beforehand still has to be checked, but nothing in onStart relies on that.

I move the intent launch into one method used by both paths and let it report whether an app took the link. The client ignores the result, so a link tapped in a page behaves as before: the exception is swallowed and the callback returns true. onStart needs the result, because an empty browser behind the dialer is useless: on success it calls finish(), otherwise it falls back to loadUrl. Launching the intent without finishing would be simpler, but would leave the user a blank window to return to.

The first URL should not be judged by the client's http and https comparison alone, since about:, file: or content: addresses can be rendered by the WebView today and must keep doing so. URLUtil.isValidUrl accepts those along with http and https and returns false for null, so only the remainder is offered to other apps. A data: address is not accepted by it, but probably no app claims one, so it still reaches loadUrl. Parsing happens inside the try, so a null URL also ends in loadUrl as it does now.

With tel:5550100, the present lines call loadUrl and the WebView most likely shows an error page; the new ones open the dialer and finish the activity. On a device with no dialer the launch throws, the method returns false and loadUrl runs as today. With about:blank both versions simply load it. A test should pin down those three cases, plus a second onStart after a normal load doing nothing because loadPending is already false.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,11 +70,7 @@
 				return false;
 			} else {
 				// Hand non-web schemes to the system
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				openExternally(url);
 				return true;
 			}
 		}
@@ -351,7 +348,25 @@
 		super.onStart();
 		if (loadPending) {
 			loadPending = false;
-			webView.loadUrl(controller.getUrl());
+			String url = controller.getUrl();
+			// shouldOverrideUrlLoading is not asked about this first URL, so a link meant for
+			// another app is handed over here. If no app takes it, the WebView gets it after all.
+			if (!URLUtil.isValidUrl(url) && openExternally(url))
+				finish();
+			else
+				webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Sends the URL to the system and returns whether an app could be started for it.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
